Once a notification is posted there is no way to change it. Calling the show method again always takes a fresh id, so anything that wants to refresh what it shows, such as a different layout or a different clear-ability, ends up stacking a second entry in the status bar next to the stale one. The caller has to cancel the old id and keep track of the new one. Callers should be able to redraw a notification they already posted under the id they were given, so it is replaced in place rather than duplicated.

Right now `showNotification` does three things in one body. It builds a `Notification` with the launcher icon, the ticker and the current time, sets `FLAG_NO_CLEAR` when `canCancel` is false, attaches a `RemoteViews` for the given layout and a `PendingIntent` that opens `HomeActivity`. Then it increments `notificationID` and posts under the new value. The only other operation is `canClearNotification`, which cancels by id. So the id a caller gets back is good for exactly one thing: removing the entry.

That leaves no way to change what is already on screen. `NotificationManager.notify` replaces an existing entry when it is called with an id already in use. However, the only public path to `notify` always increments the counter first, so it never reuses an id. A caller that wants to swap the layout has to cancel and re-show, and it ends up with a different id to carry around. If it forgets the cancel, the stale entry stays. This is worse for entries shown with `canCancel` false, because the user cannot swipe those away.

I want a method that takes the id `showNotification` returned, along with the same layout, clear-ability and ticker parameters, and posts under that id. To avoid a second copy of the building code, I will move the construction into a private `buildNotification(view, canCancel, ticker)`. It will hold exactly the current lines: icon, ticker text, `when`, the `FLAG_NO_CLEAR` branch, the content view and the content intent. It returns the `Notification`. `showNotification` keeps its counter logic and its comments about the id numbering, and it calls the builder. The deprecated constructor moves into the builder, so the `@SuppressWarnings("deprecation")` goes with it. I will leave the annotation on `showNotification` too, since it costs nothing.

Another option would be to add an id parameter to `showNotification` itself. That changes a public signature other code may call. It also muddles the contract that the method hands out the next id. A separate `updateNotification(notificationID, view, canCancel, ticker)` keeps today's callers exactly as they are. Another option would be keeping a map of live `Notification` objects and mutating them. That holds state the class does not need, since rebuilding from the three parameters is cheap and is what `showNotification` already does.

The main edge case is an id this instance never handed out. If a caller passes 0, a negative number, or something above the current counter and I posted under it blindly, a later `showNotification` could increment onto that same id and silently overwrite the entry. So in `updateNotification`, any id below 1 or above `this.notificationID` falls through to `showNotification`. That posts a new entry with a fresh id, and the method returns that id. The method therefore returns an int, and the caller should store the result, as it already does with `showNotification`. The parameter name shadows the field, so the check has to use `this.notificationID` explicitly.

Some examples. Take a fresh instance and call `showNotification(layoutA, false, "x")`. The counter goes from 0 to 1, the entry is posted under 1, and 1 is returned. Today, showing layoutB afterwards gives id 2, and both entries sit in the status bar, the first one not clearable. With the new method, `updateNotification(1, layoutB, true, "x")` passes the bounds check, since 1 ≥ 1 and 1 ≤ 1. It rebuilds and notifies under 1, so the single entry now shows layoutB, can be cleared, and the method returns 1 with the counter still at 1. Calling `updateNotification(5, layoutB, true, "x")` on that same instance fails the check because 5 > 1. It delegates to `showNotification`, which posts under 2 and returns 2.

One case I accept as it is: updating an id that was already cancelled through `canClearNotification` posts it again, because `notify` does not know about the earlier cancel. That is consistent with "draw this id with this content", and tracking cancelled ids would take state I do not want for this. On older platforms, re-posting with a ticker may scroll the ticker again. Callers that want a silent refresh can pass what they like, since the ticker is their own argument.

I also need to fix the comments. The header comment at the top says what the ids are used for, so it should mention the update path. The `@return` of `showNotification` should say the id is accepted by both the update and the clear methods. The existing comments about `FLAG_NO_CLEAR` and the counter going up before `notify` stay true where they land.

A test should pin down four things. The id returned by `updateNotification` equals the id passed in when that id came from `showNotification`. The counter does not move on such an update, so the next `showNotification` still returns the following number. Out-of-range ids, both 0 and one past the counter, produce a fresh id. And the rebuilt notification carries `FLAG_NO_CLEAR` exactly when `canCancel` is false.

@@ -1,6 +1,8 @@
 /*
  * Posts custom-layout notifications that open HomeActivity when tapped, and removes them by id.
  * showNotification returns the id it used, and callers later pass that id to canClearNotification.
+ * updateNotification redraws an already posted notification under that same id, so it is
+ * replaced in the status bar rather than shown a second time.
  * The ids come from a counter held in the single shared instance.
  */
 package com.dravilio.mimi.util;
@@ -39,12 +41,45 @@
 	 * @param view R.layout.xxx
 	 * @param canCancel
 	 * @param ticker "xxx"
-	 * @return notificationID
+	 * @return notificationID, accepted by updateNotification and canClearNotification
 	 */
 	@SuppressWarnings("deprecation")
 	public int showNotification(int view,boolean canCancel,String ticker){
 		NotificationManager mNotificationManager =  (NotificationManager) 
 				mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(view, canCancel, ticker);
+
+		// 第一个参数是通知的id，如果想删除该通知，我们可以调用NotificationManager.cancel()方法。 id的唯一性是针对你的应用程序。
+		notificationID++;
+		// The counter goes up before notify, so the first notification gets id 1 and the second
+		// gets id 2.
+		mNotificationManager.notify(notificationID, notification);
+		return notificationID;
+	}
+	
+	/**
+	 * Redraws a notification that showNotification already posted, keeping its id so the
+	 * status bar entry is replaced rather than duplicated.
+	 * @param notificationID id returned earlier by showNotification
+	 * @param view R.layout.xxx
+	 * @param canCancel
+	 * @param ticker "xxx"
+	 * @return the id the notification now has; a fresh id if the given one was never handed out
+	 */
+	public int updateNotification(int notificationID,int view,boolean canCancel,String ticker){
+		// Ids this instance never issued go through showNotification, so the counter never
+		// catches up with an id that is already in use.
+		if(notificationID<1||notificationID>this.notificationID){
+			return showNotification(view, canCancel, ticker);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(view, canCancel, ticker);
+		mNotificationManager.notify(notificationID, notification);
+		return notificationID;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int view,boolean canCancel,String ticker){
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = ticker;
 		long when = System.currentTimeMillis();
@@ -61,13 +96,7 @@
 		Intent notificationIntent = new Intent(mContext, HomeActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
-
-		// 第一个参数是通知的id，如果想删除该通知，我们可以调用NotificationManager.cancel()方法。 id的唯一性是针对你的应用程序。
-		notificationID++;
-		// The counter goes up before notify, so the first notification gets id 1 and the second
-		// gets id 2.
-		mNotificationManager.notify(notificationID, notification);
-		return notificationID;
+		return notification;
 	}
 	
 	public void canClearNotification(int notificationID){
